The analytics bridge has typed ways to register a super property or to save a tracked property as an Int, Float or Double, but nothing for a yes/no flag. Today a game has to send a boolean through the untyped calls, so the text arrives however each caller happened to write it ("True", "true", "1"), and the same flag can end up as several different values in reports. Boolean properties should get their own calls alongside the numeric ones, with a single consistent text form. Existing implementations must keep compiling without changes.

The interface describes what Unity can ask the analytics side to do. For super properties there is a plain onRegisterSuperProperty plus three typed siblings for Int, Float and Double. The same pattern repeats for tracked events, with saveTrackWithEventName and its Int, Float and Double variants. All of them take the value as a String, and the comment above the Int variant already warns that the number travels as text.

The gap is that booleans have no typed path at all. A flag such as whether the player is a paying user or has finished the tutorial is one of the most common super properties there is. The only way to send one today is the untyped call with whatever text the caller produces. On the Unity side a C# bool turned into a string comes out as "True" with a capital letter. Hand-written code may send "true", and code that stores flags as integers probably sends "1". Each of these reaches the analytics backend as a different string value for what is meant to be the same property.

What I want are two new entry points, onRegisterSuperPropertyWithBoolValue and saveTrackWithEventNameBoolValue. They match the existing typed variants in shape, so they take the property name and the value as Strings, and the event name first for the track variant. Keeping the String parameter rather than a Java boolean is deliberate. Every other typed variant in this interface receives text. The comment says so explicitly, so a bool variant that took a primitive would be the odd one out. It would also force the bridge layer to parse before calling, which is exactly where the inconsistency comes from.

The main constraint is that UnityYodo1AnalyticsLocal implements this interface. Adding two abstract methods would break its compilation until someone writes bodies for them. So the new methods get default bodies. They normalise the value and hand it to the untyped call that already exists: onRegisterSuperProperty for the first and saveTrackWithEventName for the second. The implementation stays untouched and gains the feature automatically. If it later wants to pass booleans to an SDK with a native bool type, it can override either method. Relying on default and static interface methods assumes the Android build already desugars Java 8 interface features. With current build tooling that is probably the case, but it has to be checked before this lands.

An alternative the code suggests is to leave the interface alone and have each implementation handle booleans itself. That would spread the normalisation rule across every implementer, and the whole point is one rule. Another option is to add the normalising to onRegisterSuperProperty itself. That would change what existing callers get for strings that merely look boolean, and it would be a behaviour change nobody asked for.

The normalisation lives in a static helper on the interface, toBoolValueText, so both defaults share one rule and an implementation that overrides the defaults can still call it. The rule is narrow on purpose. It trims the text, maps "true" in any letter case and "1" to "true", and maps "false" in any letter case and "0" to "false". Anything else is returned exactly as it came in, untrimmed. I prefer passing unknown text through over forcing it to false, as Boolean.parseBoolean would. Silently turning "maybe" or a typo into false would record a wrong fact, while passing it through at least shows the bad input in the data. A null value comes back as null, so the helper never throws and the untyped call sees the same null it would have seen before.

A worked example. Today a game that calls onRegisterSuperProperty("vip", "True") in one place and onRegisterSuperProperty("vip", "1") in another registers two different values, "True" and "1". With the new call, onRegisterSuperPropertyWithBoolValue("vip", "True") and onRegisterSuperPropertyWithBoolValue("vip", "1") both end up as onRegisterSuperProperty("vip", "true"). Likewise saveTrackWithEventNameBoolValue("level_end", "used_hint", " FALSE ") becomes saveTrackWithEventName("level_end", "used_hint", "false"). An input of "yes" is not recognised, so "yes" is forwarded unchanged.

Existing calls are unaffected. The untyped and numeric variants keep their signatures, and nothing routes through the helper unless a caller chooses one of the new Bool methods. The four value-returning methods remain as they were. The file header currently states that only getStringParams, getBoolParams, onGetSuperProperty and onGetSuperPropertys return a value and every other method returns void. The static helper returns a String, so that sentence would become false and I reword it. The header also gains a note that two methods carry default bodies, because a reader of an interface normally expects none.

The comment above onRegisterSuperPropertyWithIntValue lists the Int, Float and Double variants and points to the saveTrackWithEventName variants. I extend it to name the Bool variant and to say that the Bool variant alone settles on a fixed text form. I also put a short comment above saveTrackWithEventName stating that its typed variants mirror the super-property ones, so the Bool track method does not look out of place.

Edge cases worth pinning down in a test: "TRUE", "True", "true" and "1" all give "true"; "FALSE", "0" and "false" give "false"; surrounding whitespace is ignored for recognised values; "" and "2" come back unchanged; and null gives null. A second test should use a small recording implementation of the interface. It should call each Bool default and assert that the matching untyped method received the normalised value with the name, and for the track variant the event name, forwarded unchanged.

One more thing to check is that no implementation already declares a method with one of the two new names and an incompatible signature. From what I know of UnityYodo1AnalyticsLocal, it does not declare either name, so the defaults simply apply there.

@@ -3,8 +3,12 @@
  * recharges and purchases, player level, custom events, remote parameters, privacy flags, purchase
  * validation, and event and super-property tracking. Every method takes only strings, numbers,
  * booleans or, in one case, a JSONObject, so the arguments cross the bridge as plain values. Only
- * getStringParams, getBoolParams, onGetSuperProperty and onGetSuperPropertys return a value; every
- * other method returns void.
+ * getStringParams, getBoolParams, onGetSuperProperty and onGetSuperPropertys, and the static helper
+ * toBoolValueText, return a value; every other method returns void.
+ *
+ * Two methods, onRegisterSuperPropertyWithBoolValue and saveTrackWithEventNameBoolValue, carry
+ * default bodies: they normalise the flag through toBoolValueText and forward it to the untyped
+ * call, so existing implementations get them without writing any code.
  */
 package com.drateno.bridge.interfaces;
 
@@ -97,14 +101,24 @@
     void onRegisterSuperProperty(String propertyName, String propertyValue);
 
     /**
-     * The Int, Float and Double variants still take the value as a String, so the caller passes
-     * the number as text. The same holds for the saveTrackWithEventName variants.
+     * The Int, Float, Double and Bool variants still take the value as a String, so the caller
+     * passes the number or flag as text. The same holds for the saveTrackWithEventName variants.
+     * Only the Bool variant settles the text on one form, "true" or "false"; see toBoolValueText.
      */
     void onRegisterSuperPropertyWithIntValue(String propertyName, String propertyValue);
 
     void onRegisterSuperPropertyWithFloatValue(String propertyName, String propertyValue);
 
     void onRegisterSuperPropertyWithDoubleValue(String propertyName, String propertyValue);
+
+    /**
+     * Registers a yes/no super property. The value is passed as text like the other typed
+     * variants; "true", "false" (in any letter case), "1" and "0" are settled on "true" or
+     * "false" before being handed to onRegisterSuperProperty. Other text is forwarded unchanged.
+     */
+    default void onRegisterSuperPropertyWithBoolValue(String propertyName, String propertyValue) {
+        onRegisterSuperProperty(propertyName, toBoolValueText(propertyValue));
+    }
 
     void onUnregisterSuperProperty(String propertyName);
 
@@ -114,6 +128,10 @@
 
     String onGetSuperPropertys();
 
+    /**
+     * The typed saveTrackWithEventName variants mirror the onRegisterSuperProperty ones: the
+     * value is always text, and the Bool variant settles it on "true" or "false".
+     */
     void saveTrackWithEventName(String eventName, String propertyName, String propertyValue);
 
     void saveTrackWithEventNameIntValue(String eventName, String propertyName, String propertyValue);
@@ -122,5 +140,33 @@
 
     void saveTrackWithEventNameDoubleValue(String eventName, String propertyName, String propertyValue);
 
+    /**
+     * Saves a yes/no property for an event. The value is settled through toBoolValueText and
+     * then handed to saveTrackWithEventName with the event and property names unchanged.
+     */
+    default void saveTrackWithEventNameBoolValue(String eventName, String propertyName, String propertyValue) {
+        saveTrackWithEventName(eventName, propertyName, toBoolValueText(propertyValue));
+    }
+
     void submitTrack(String name);
+
+    /**
+     * Settles a flag sent as text on one form. Surrounding whitespace is ignored; "true" in any
+     * letter case and "1" give "true", "false" in any letter case and "0" give "false". Any other
+     * text, including the empty string, is returned exactly as given, and null gives null, so a
+     * bad value shows up in the data instead of being turned into false.
+     */
+    static String toBoolValueText(String propertyValue) {
+        if (propertyValue == null) {
+            return null;
+        }
+        String trimmed = propertyValue.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return "true";
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return "false";
+        }
+        return propertyValue;
+    }
 }
